The event channel card keeps space for content that isn't there. When a channel has no description, or an empty one, the description line stays visible as long as the style shows the body. An empty location already hides its own line. A thumbnail address that is an empty string also counts as a real image, so the image view is shown with nothing to load.

A missing or empty description should hide its line, and an empty thumbnail address should behave exactly like no thumbnail. This must stay correct when only the channel changes on an already bound card. Location behaviour must not change.

The card has three pieces of optional content, and each follows a different rule for being absent. The location line is hidden when the style says so or when its text is null or empty. The description line listens to the style only: `isDescriptionVisible` comes straight from `isShowBody()` and goes to `setVisible` for `subtitleText` without a look at the text. The thumbnail is checked against null only, so an empty string passes as an image.

Take a channel whose description is "" under a style where `isShowBody()` is true. On a full bind today, `subtitleText` is set visible and then given an empty text, so the card most likely keeps a blank line with its font and spacing. With the same input, the new code calls `setVisible` with false, because the text is empty. With "Doors open at 7" and the same style, both versions show the line.

The thumbnail has the same flaw in smaller form. If the observed value is "", `hasThumbnail` becomes true, `iconView` is made visible and `loadImage` receives the empty string. I want "" to turn into null at the point where the value is read. `hasThumbnail = thumbnailUrl != null` then gives the right answer as it stands, and the loader gets the null it already receives for a missing thumbnail. Testing for emptiness only in `hasThumbnail` would hide the view but still hand the loader an address that can't resolve.

The description needs more care because of the dirty bits. Its visibility is pushed in the style group, mask 12, which covers the style bit 4 and the invalidate bit 8. Setting a channel marks bit 2, and 2 and 12 is 0, so a channel-only pass never touches the visibility of `subtitleText`. That is harmless while visibility depends on style alone, but it stops being harmless once the text matters too.

So adding an emptiness test where the flag is pushed today would be a trap. A card first bound with an empty description would hide the line. A later channel with "Doors open at 7" would set the text under mask 14, since 2 and 14 is 2, but leave the line hidden. The reverse order would leave a blank line showing. The visibility therefore has to move to the mask 14 group, next to the text it depends on, and `isShowBody()` has to be read in that group too, or a channel-only pass would see the default false and hide every description.

The location already sits in that group, but it gets its answer through `hasLocation`, the extra bits 128 and 64, and a separate `showLocation`. I could copy all of that for the description with two more bits. I'd rather state the rule once: a small private `bindOptionalText` takes the view, the text, the style's visibility flag and the two casing flags, hides the view unless the flag is set and the text is non-empty, and then sets the text. Both lines go through it, so they can't drift apart again, and the location's own bookkeeping has no purpose left.

That means touching location code that works, so I checked that its result holds. Today `showLocation` is true only when the pass is in mask 14, the location has length above 0, the style is non-null and `isLocationVisible` is true. Under the new code the call sits inside the mask 14 branch, the flag is false for a null style, and the helper requires a non-empty text. For "Hall A" with the flag on, both give true; for null or "", both give false. The one difference is that the style's flag is now read even for an empty location, which is probably a plain property read.

The text itself is still written when the line is hidden. I keep that on purpose: a card reused for another channel shouldn't hold on to the previous description, and the existing code already sets the location text whether or not it is shown. I also keep the emptiness test strict, so a text made only of spaces still counts as text, as it does for the location today.

Nothing changes for whoever creates the binding. The layout mapper builds it from a component and a view, and that constructor is untouched. Only what appears on the card differs, and only for empty content.

A test should pin down the transitions as well as the first bind. With a style that shows the body, bind a channel with an empty description and expect `subtitleText` hidden; set only a new channel with a real description and expect it shown; then go back to null and expect it hidden. With `isShowBody()` false, a real description must stay hidden. For the thumbnail, posting "" should hide `iconView`, and posting a real address afterwards should show it. One location case each for "Hall A" and "" would guard the shared rule.

@@ -69,14 +69,15 @@
         var heightRatio = 0.0f
         var description: String? = null
         var location: String? = null
-        var hasLocation = false
         // Mask 11 is thumbnail, channel and invalidate; 10 is channel and invalidate; 14 adds
         // style to 10; 12 is style and invalidate.
         if (dirtyFlags and 15 != 0L) {
             if (dirtyFlags and 11 != 0L) {
                 val thumbnailData = cell?.thumbnail
                 updateLiveDataRegistration(0, thumbnailData)
-                thumbnailUrl = thumbnailData?.value
+                // An empty address is treated like a missing one, so it neither shows iconView nor
+                // reaches the image loader.
+                thumbnailUrl = thumbnailData?.value?.takeIf { it.isNotEmpty() }
                 hasThumbnail = thumbnailUrl != null
             }
             // Name, click handler and height ratio depend on the cell alone, so a style change
@@ -99,11 +100,6 @@
                     description = cell.description
                     location = cell.location
                 }
-                // Both null and "" give length 0 and set bit 64, while "Hall A" has length 6 and
-                // sets bit 128.
-                hasLocation = (location?.length ?: 0) > 0
-                // Bit 128 marks a non-empty location, bit 64 an empty one
-                dirtyFlags = if (hasLocation) dirtyFlags or 128 else dirtyFlags or 64
             }
         }
         var descriptionFont: FontSpec? = null
@@ -139,7 +135,6 @@
                     spacing = thumbStyle.spacing
                     cornerRadius = thumbStyle.cornerRadius
                     gradientDirection = thumbStyle.gradientDirection
-                    isDescriptionVisible = thumbStyle.isShowBody()
                     backgroundColor = thumbStyle.backgroundColor
                     hasShadow = thumbStyle.isShadowEnabled()
                     descriptionFont = thumbStyle.bodyFont
@@ -171,12 +166,15 @@
                 isDescriptionAllCaps = thumbStyle.isUpperCaseBody()
                 isLocationAllCaps = thumbStyle.isLocationAllCaps
                 isLocationHtml = thumbStyle.isLocationHtml
-            }
-        }
-        // titleText is shown only for a non-empty location (bit 128) when the style's
-        // isLocationVisible is true; an empty location or a null style hides it.
-        val isLocationVisible = if (dirtyFlags and 128 != 0L && thumbStyle != null) thumbStyle.isLocationVisible else false
-        val showLocation = if (dirtyFlags and 14 != 0L) hasLocation && isLocationVisible else false
+                // The body flag is read here and not with the mask 12 values, because the
+                // visibility of subtitleText also depends on the description, and so on the
+                // channel bit.
+                isDescriptionVisible = thumbStyle.isShowBody()
+            }
+        }
+        // Both visibility flags hold only what the style asks for, and a null style leaves them
+        // false. bindOptionalText also hides the view when its text is empty.
+        val isLocationVisible = if (dirtyFlags and 14 != 0L && thumbStyle != null) thumbStyle.isLocationVisible else false
         // titleText takes the location font, subtitleText the description font, and titleView the
         // name font, matching the text each one receives below.
         if (dirtyFlags and 12 != 0L) {
@@ -189,7 +187,6 @@
             BindingAdapters.setGradient(accentBar, gradientStartColor, gradientEndColor, gradientDirection)
             BindingAdapters.setPaddingTop(textContainer, paddingTop)
             BindingAdapters.setPaddingRight(textContainer, paddingRight)
-            BindingAdapters.setVisible(subtitleText, isDescriptionVisible)
             BindingAdapters.setFont(subtitleText, descriptionFont)
             topSpacer.setBackground(ColorDrawable(separatorColor))
             BindingAdapters.setVisible(topSpacer, isSeparatorVisible)
@@ -207,14 +204,23 @@
             BindingAdapters.setHeightRatio(bottomSpacer, heightRatio)
         }
         if (dirtyFlags and 14 != 0L) {
-            BindingAdapters.setVisible(titleText, showLocation)
-            BindingAdapters.setTextWithCase(titleText, location, isLocationAllCaps, isLocationHtml)
-            BindingAdapters.setTextWithCase(subtitleText, description, isDescriptionAllCaps, isDescriptionHtml)
+            bindOptionalText(titleText, location, isLocationVisible, isLocationAllCaps, isLocationHtml)
+            bindOptionalText(subtitleText, description, isDescriptionVisible, isDescriptionAllCaps, isDescriptionHtml)
         }
         if (dirtyFlags and 11 != 0L) {
             BindingAdapters.setVisible(iconView, hasThumbnail)
             BindingAdapters.loadImage(iconView, thumbnailUrl, null, null, null, null)
         }
+    }
+
+    /**
+     * Shows the view only when the style asks for it and there is text to show: null and "" hide
+     * it, "Hall A" follows isVisible. The text is set even on a hidden view, so a reused card
+     * keeps nothing from its previous channel.
+     */
+    private fun bindOptionalText(view: TextView, text: String?, isVisible: Boolean, isAllCaps: Boolean, isHtml: Boolean) {
+        BindingAdapters.setVisible(view, isVisible && !text.isNullOrEmpty())
+        BindingAdapters.setTextWithCase(view, text, isAllCaps, isHtml)
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
